The handwriting pad has no way to take back a single mistaken stroke. If a user slips while writing a character, the only remedy is to wipe the whole pad, or to wait until the idle timer saves the botched character as an image. The host screen should be able to undo the most recent stroke and show the pad as it was just before that stroke began. When undoing leaves the pad empty, the pending idle save must not store a blank picture. One level of undo is enough for now.

Today the view draws every stroke straight into `mPaperBitmap` through `paperCanvas`. It keeps nothing that would let it go back. `mPointList` and `mSpeedList` hold only the raw samples of the current stroke, and `ACTION_DOWN` empties them. So even the last stroke cannot be redrawn in reverse, and the stamped brush images cannot be subtracted from the pixels anyway. Once a stroke is stamped, the only ways out are `clearCanvas`, which wipes everything, or the timer handler, which saves the bitmap and then wipes it.

Redrawing or subtracting is not an option. Restoring pixels is. The natural moment to capture them is `ACTION_DOWN`, before the new stroke touches the paper. There is one subtlety: with a single sample `drawKaku` falls into its else branch and calls `drawBitmapCanvas` with one point, and the comments say that stamps nothing. Even so, I want the snapshot taken as the very first thing in the `ACTION_DOWN` case so it never depends on that detail.

I could copy the paper into a fresh bitmap with every stroke, but that allocates a full-screen ARGB buffer per stroke. I prefer one reusable buffer, `mUndoBitmap`, with its own canvas. On each stroke start it is cleared with `PorterDuff.Mode.CLEAR`, the same way `initPaperBitmap` wipes the paper, and then the paper is drawn onto it. The buffer is recreated only when it is missing, recycled, or of a different size than the paper.

Undo does the reverse. It clears `paperCanvas` with CLEAR, draws the saved buffer back, and then calls `postInvalidate`. I use `postInvalidate` rather than `invalidate`, as `clearCanvas` does, so that the call is safe from any thread. Undo is a single level, so a flag `mCanUndo` drops to false after one restore. A second undo in a row returns false and changes nothing. The public method returns a boolean so the host can tell whether anything happened, for example to give feedback on a button.

The snapshot must never outlive the pad it belongs to. The handler's save path calls `clearCanvas`, which goes through `initPaperBitmap`. Suppose the user wrote a character, the idle timer saved and wiped it, and then the user pressed undo. Restoring the old snapshot would bring back the previous stroke state on a fresh pad, duplicating content that already went into the image list. `initPaperBitmap` is also what `onDraw` calls when the bitmap was recycled by `sysGc`. So resetting `mCanUndo` and the stroke count at the end of `initPaperBitmap` covers every wipe and every recreation in one place.

The timer needs thought. Every handled touch event calls `timerUtils.StartTimer()`, and when the countdown ends, handler case 0 saves whatever is on the paper. If an undo removes the only stroke on the pad, the countdown from that stroke is still running. When it fires, it would write an empty PNG and insert its path into `imagesPath`. To know whether the pad is empty after an undo, I count strokes since the last wipe in `mStrokeCount`. It goes up on each `ACTION_DOWN`, down on each successful undo, and resets to zero in `initPaperBitmap`.

When an undo brings the count to zero, I set `mEmptiedByUndo`. The handler then breaks out of case 0 without saving or showing the full-pad dialog. I considered stopping the timer instead, but I do not know from here exactly what `TimerUtils.stopTimerNow` does. Its name suggests it ends the countdown at once, which would probably trigger the very save I want to avoid. A check in the handler is fully under this view's control.

I keep the skip condition narrow on purpose: a dedicated flag rather than "stroke count is zero". If the host wipes the pad by some other route and a timer is still pending, the handler behaves exactly as it does now. The flag goes back to false on the next `ACTION_DOWN`, so a new stroke after an emptying undo is saved normally.

When strokes remain after an undo, I restart the timer. The user has just acted on the pad, and like a touch event that should give them the full idle period to continue before the auto-save. For example, a character is written as three strokes and the third goes wrong. The count is 3. The user undoes, the paper returns to the state captured at the third `ACTION_DOWN`, the count becomes 2, and the countdown restarts. If nothing more is written, the handler saves the two-stroke image. Today the same situation ends with the wrong three-stroke image saved, or with the whole character wiped by hand.

A single stroke behaves differently. On a freshly wiped pad the count is 0 when `ACTION_DOWN` arrives. The snapshot is therefore a blank bitmap, and the count becomes 1. An undo restores the blank, the count drops to 0 and `mEmptiedByUndo` is set. When the pending countdown fires, case 0 breaks at once: `saveMyBitmap` is not called, `baseCount` and `curPosition` do not advance, and `notifyDataSetChanged` is not triggered. Under the present lines that same countdown would have saved the stroke as an image.

There are two edge cases at startup and teardown. First, if a touch arrives before the first `onDraw`, `mPaperBitmap` is still null. The snapshot then just marks undo unavailable, and the stroke count still increments. Second, `sysGc` recycles the paper and brush bitmaps. It must recycle the undo buffer too and clear `mCanUndo`, or a stale buffer would stay in memory and a later undo could draw a recycled bitmap. The undo method also checks that the paper bitmap is not recycled and that `paperCanvas` exists before drawing, since `sysGc` leaves `paperCanvas` pointing at a recycled bitmap until `onDraw` builds a new one.

Nothing that callers rely on changes. `setFudeSize`, `stopTimerNow`, `sysGc` and `clearCanvas` keep their signatures and effects. The only addition a caller notices is the new public undo method, and the host activity probably still needs a button wired to it. The class header comment describes the whole lifecycle, so it gains a sentence about the snapshot and the skipped save. `sysGc`'s comment gains a note that the undo buffer is rebuilt on the next stroke.

A test should pin down four things. After one stroke and an undo, every pixel of the paper is transparent, and a fired timer message adds nothing to `imagesPath`. After two strokes and an undo, the paper equals the state after the first stroke, and the timer message saves one image. A second consecutive undo returns false. An undo right after the timer has saved and wiped the pad returns false and leaves the pad blank.

@@ -4,7 +4,9 @@
  * takes the last three samples and damps a speed spike. drawBitmapCanvas then stamps a brush image
  * along the path, shrinking it as speed rises. Every touch event restarts a TimerUtils countdown;
  * when it fires, the handler saves the bitmap as a PNG, wipes it and inserts the path into the
- * hosting HandWriteAct, or offers a choice once 64 images are held.
+ * hosting HandWriteAct, or offers a choice once 64 images are held. Before each stroke the paper
+ * is copied aside so the host can take back that one stroke; an undo that empties the pad makes
+ * the pending save do nothing.
  */
 package com.calrino.android.handwrite;
 
@@ -65,6 +67,23 @@
 	private int top = 0;
 	private int bottom = 0;
 	private TimerUtils timerUtils = null;
+	/**
+	 * Copy of the paper taken just before the latest stroke began; undoLastStroke draws it back.
+	 */
+	private Bitmap mUndoBitmap = null;
+	private Canvas mUndoCanvas = null;
+	/**
+	 * True while mUndoBitmap holds a state the current pad can return to.
+	 */
+	private boolean mCanUndo = false;
+	/**
+	 * Strokes drawn since the pad was last wiped or recreated.
+	 */
+	private int mStrokeCount = 0;
+	/**
+	 * Set when an undo leaves the pad empty, so the pending idle save stores no blank image.
+	 */
+	private boolean mEmptiedByUndo = false;
 	//载入笔类型
 	Bitmap brushBitmap = null;
 
@@ -265,6 +284,9 @@
 			localCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			this.paperCanvas = new Canvas(this.mPaperBitmap);
 		}
+		// A wiped or recreated pad has nothing to go back to.
+		mCanUndo = false;
+		mStrokeCount = 0;
 	}
 
 	/**
@@ -306,6 +328,58 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 保存笔画前的画板，供撤销使用
+	 */
+	private void saveUndoSnapshot() {
+		if (mPaperBitmap == null || mPaperBitmap.isRecycled()) {
+			mCanUndo = false;
+			return;
+		}
+		int width = mPaperBitmap.getWidth();
+		int height = mPaperBitmap.getHeight();
+		// One buffer of the paper's size is reused for every stroke instead of a copy per stroke.
+		if (mUndoBitmap == null || mUndoBitmap.isRecycled()
+				|| mUndoBitmap.getWidth() != width
+				|| mUndoBitmap.getHeight() != height) {
+			if (mUndoBitmap != null && !mUndoBitmap.isRecycled())
+				mUndoBitmap.recycle();
+			mUndoBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			mUndoCanvas = new Canvas(mUndoBitmap);
+		}
+		mUndoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		mUndoCanvas.drawBitmap(mPaperBitmap, 0.0F, 0.0F, null);
+		mCanUndo = true;
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return true if the last stroke was taken back, false if there is nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		if (!mCanUndo || mUndoBitmap == null || mUndoBitmap.isRecycled()
+				|| mPaperBitmap == null || mPaperBitmap.isRecycled()
+				|| paperCanvas == null)
+			return false;
+		paperCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		paperCanvas.drawBitmap(mUndoBitmap, 0.0F, 0.0F, null);
+		// Only one step is kept, so a second undo in a row does nothing.
+		mCanUndo = false;
+		if (mStrokeCount > 0)
+			mStrokeCount--;
+		if (mStrokeCount == 0) {
+			// The pending countdown still fires; the handler then skips the save.
+			mEmptiedByUndo = true;
+		} else {
+			// Like a touch event, an undo gives the user the full idle time before the save.
+			timerUtils.StartTimer();
+		}
+		postInvalidate();
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
@@ -326,6 +400,10 @@
 		// handled event restarts the idle timer, so continued writing delays the auto-save.
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Keep the paper as it was before this stroke so undoLastStroke can return to it.
+			saveUndoSnapshot();
+			mStrokeCount++;
+			mEmptiedByUndo = false;
 			// A new stroke drops samples left from the previous one; its first point gets speed 0,
 			// the widest brush.
 			mPointList.clear();
@@ -489,6 +567,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An undo that took back every stroke leaves nothing worth saving.
+				if (mEmptiedByUndo)
+					break;
 				// Full when at least 64 paths are held and either the insert position has passed
 				// 63 or slot 63 is taken; then the pad is only wiped and the user chooses.
 				if (((HandWriteAct) context).imagesPath.size() >= 64
@@ -531,5 +612,11 @@
 			this.brushBitmap.recycle();
 			System.gc();
 		}
+		// The undo buffer is rebuilt at the next stroke.
+		if ((this.mUndoBitmap != null) && !mUndoBitmap.isRecycled()) {
+			this.mUndoBitmap.recycle();
+			System.gc();
+		}
+		mCanUndo = false;
 	}
 }
